At startup the app initialises every vendor push SDK on every phone: Xiaomi, OPPO, vivo, Meizu and Huawei. The Meizu registration and the Huawei token request have no check of their own. So, for example, a Xiaomi phone still registers with Meizu and starts a background thread to ask HMS for a token. That wastes startup work and can leave stray registrations and failed token requests.

Each device should only initialise the push service of its own maker. When the maker is not recognised, the app should keep today's behaviour and try all of them.

Today `initSdk` ends with five unconditional steps under a comment that says they initialise every push. It calls `initXiaomiPush`, `initOppoPush`, `initVivoPush` and `initMeizuPush`. Then it starts a new thread that runs `initHuaweiPush`. Some of these SDKs check support themselves. The Xiaomi path only registers when `MiPushClient.shouldUseMIUIPush` agrees. The OPPO path registers only after `HeytapPushManager.isSupportPush`, though it always calls `HeytapPushManager.init` first. The vivo path always calls `initialize` and only turns push on when `isSupport` is true. `initMeizuPush` has no check at all and calls `PushManager.register` every time. The Huawei path always starts a thread and asks `HmsInstanceId` for a token, then prints the stack trace when the `ApiException` arrives.

The real gap is that nothing at the app level links the device to its vendor SDK. Any device pays for all five initialisations. For the Meizu and Huawei services, it also registers or asks for a token where neither can be meant.

I want the choice to follow `Build.MANUFACTURER`. `android.os.Build` is already imported, although the OPPO code writes it out in full. I lowercase the value with `Locale.ROOT` so the mapping does not depend on the phone's language. The mapping is:
- "xiaomi" goes to the Xiaomi push.
- "oppo", "realme" and "oneplus" go to the Heytap-based OPPO push.
- "vivo" goes to vivo.
- "meizu" goes to Meizu.
- "huawei" and "honor" go to the Huawei token fetch.

The default branch calls all five exactly as today. An unknown or unlisted maker therefore loses nothing compared with the present behaviour. A null manufacturer, which can happen in a plain JVM test environment, becomes an empty string and falls into that default.

One alternative the code suggests is to add a support check inside `initMeizuPush` and `initHuaweiPush`, matching what the Xiaomi, OPPO and vivo methods already do. I don't think that is better. The Huawei check would still need a thread and a call into HMS to find out it should not have run. The OPPO and vivo paths would also still run `init` and `initialize` on every device. One decision point in `initSdk` is easier to read and to extend. Another option is a configurable list of enabled vendors, but that is more than this needs.

The Huawei call has to stay off the main thread, and it is now needed in two branches. So the thread start moves into a small private helper that sits just before `initHuaweiPush`. `initHuaweiPush` itself stays public and unchanged. `initOppoPush` and the other public methods except `initSdk` also keep their signatures and bodies. The startup test calls `initOppoPush` and `initHuaweiPush` directly, and those calls behave exactly as before. `LauncherActivity` still just calls `initSdk`. The comment above the push block currently says all pushes are initialised, which will no longer be true, so I rewrite it to describe the selection and the fallback. `java.util.Locale` is the one new import. I also log the detected manufacturer through `L.e`, in the same style as the existing push logs, so it is clear which branch ran.

Two examples. On a phone whose `Build.MANUFACTURER` is "Xiaomi", the present code runs the MIUI check and registration, Heytap `init`, vivo `initialize`, Meizu `register` and a Huawei token thread. With the new code only `initXiaomiPush` runs. On a phone reporting "samsung", both versions run all five, because "samsung" matches no case.

Some edge cases remain. Newer Honor devices may ship without HMS. They will still try the Huawei token, just as they do today, and the existing catch handles the failure. OnePlus models that do not support Heytap are still guarded by `isSupportPush`. Sub-brands that report the parent maker, such as Redmi as "Xiaomi" or iQOO as "vivo", are covered by the parent's case.

A test should pin down that the manufacturer is mapped to the right initialiser and that an unlisted or null maker falls back to initialising all five. With Robolectric this can probably be driven by setting the shadowed build manufacturer before calling `initSdk`.

@@ -27,6 +27,8 @@
 import com.pelbelia.common.utils.SpUtil;
 import com.pelbelia.im.utils.ImMessageUtil;
 
+import java.util.Locale;
+
 public class AppContext extends CommonAppContext {
 
     public static AppContext sInstance;
@@ -49,17 +51,40 @@
         MobSDK.init(CommonAppContext.sInstance);
         ARouter.init(CommonAppContext.sInstance);
 
-        //初始化所有推送
-        initXiaomiPush();
-        initOppoPush();
-        initVivoPush();
-        initMeizuPush();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initHuaweiPush();
-            }
-        }).start();
+        //按手机厂商初始化对应的推送,无法识别厂商时初始化所有推送
+        initVendorPush();
+    }
+
+    private void initVendorPush() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        L.e("", "manufacturer---->" + manufacturer);
+        switch (manufacturer) {
+            case "xiaomi":
+                initXiaomiPush();
+                break;
+            case "oppo":
+            case "realme":
+            case "oneplus":
+                initOppoPush();
+                break;
+            case "vivo":
+                initVivoPush();
+                break;
+            case "meizu":
+                initMeizuPush();
+                break;
+            case "huawei":
+            case "honor":
+                startHuaweiPush();
+                break;
+            default:
+                initXiaomiPush();
+                initOppoPush();
+                initVivoPush();
+                initMeizuPush();
+                startHuaweiPush();
+                break;
+        }
     }
 
     @Override
@@ -182,6 +207,15 @@
         }
     }
 
+    private void startHuaweiPush() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initHuaweiPush();
+            }
+        }).start();
+    }
+
     public void initHuaweiPush() {
         try {
             String AppID = "";
